The house-selection dialog lists the second-hand houses fetched for the caller's ids, but pressing its button tells the caller nothing about them. The callback takes no arguments, and the fetched houses stay private to the dialog. A caller that wants to act on the confirmed houses has to fetch them again. It also cannot tell a successful empty result from a request that is still running or has failed.

The dialog should be able to hand the currently listed houses to the caller on confirmation, and to report whether they came from a finished load. Existing callers must keep working unchanged.

Today the dialog is built around a single `Order.ReplaceOrder` callback whose only method is `replace()`, with no parameters. The click listener on `tv_select_house` calls `cancleOrder.replace()` and then dismisses the dialog. Meanwhile `getData()` clears `houseList`, fetches the houses for the joined ids and appends them to that same list, which the adapter also holds. The houses are therefore on screen, but no path takes them out of the dialog: `houseList` is private and has no accessor. The callback shape also gives the caller no way to learn what was confirmed.

The one known caller, in the add-viewing screen, passes its own list of ids and an anonymous `ReplaceOrder`. That caller already knows the ids. It does not know the full `ListBean` rows the server returned for them, which are what it would want to show or submit afterwards. So the gap is real. The dialog does the work of loading the houses and then throws the result away at the moment the user confirms.

I want a second way to construct the dialog, taking a callback that receives the houses. I do not want to change `replace()` into a method with a parameter. That would break the anonymous class in the existing caller, and the `ReplaceOrder` type name is part of the public surface. So I add a sibling nested interface, `Order.SelectOrder`, with `select(List<SecondHouseListBean.DataBean.ListBean> houses)`, plus a constructor overload that takes it. The old three-argument constructor keeps its signature and body exactly as they are. The new one delegates to it with a null `ReplaceOrder` and then stores the `SelectOrder` in a new field.

I considered a default method on `ReplaceOrder` that forwards to `replace()`. That would keep one interface but relies on default-method support in the interface, and it would mix two different contracts into one type. The overload is plainer and matches how the file already nests its callback types under `Order`.

Overload resolution has to be checked. The existing caller passes an anonymous `ReplaceOrder`, which matches only the old constructor. A lambda also resolves cleanly, because `replace()` takes no arguments and `select` takes one, so the arities differ. Only a bare `null` third argument would become ambiguous, and nobody writes that today.

In the click listener, the branch is: if `selectOrder` is set, call `selectOrder.select(getHouseList())`, otherwise call `cancleOrder.replace()` as now. Dismissal stays after either call, so the ordering the field comment promises ("before the dialog is dismissed") holds for both callbacks. With the old constructor `selectOrder` is null, so the old path runs exactly as before. That comment on `cancleOrder` does become incomplete, because the field is now null when the other constructor is used. I reword it to say so and give the new field a matching comment.

What the callback receives matters. Handing out `houseList` itself would be wrong. The adapter holds that exact instance, and a later `getData()` clears and refills it. A caller that kept the reference would see its contents change underneath it, or could mutate the adapter's data. So `getHouseList()` returns `Collections.unmodifiableList(new ArrayList<>(houseList))`: a snapshot in screen order that the caller cannot modify and that later reloads do not touch. That needs an import of `java.util.Collections`. I make `getHouseList()` public as well, so a caller using the old constructor can still read the houses inside its `replace()` implementation.

The remaining ambiguity is the empty list. A snapshot can be empty for four reasons: the request has not returned yet, the server returned nothing, the request failed, or `builder()` has not run. Both the toast on failure and the comment in the error branch confirm the list simply stays cleared. A caller receiving an empty list cannot tell "no houses" from "we don't know yet". So I add a `loaded` flag with a public `isLoaded()`.

`getData()` sets `loaded = false` right next to `houseList.clear()`, since both mark the start of a fresh load. The success consumer sets it to true right after reading `bean.getData().getList()`. That one spot covers both the non-empty branch and the empty branch, because both represent a completed answer. If `bean.getData()` is null, that line throws before the flag is set. RxJava then routes the exception from the lambda observer to the error consumer, which shows the toast and leaves `loaded` false. That is the right reading.

The error consumer needs no change. The flag is already false from the start of `getData()`, and on the first load it is false from field initialisation. Both assignments happen on the main thread, because the callbacks observe on `AndroidSchedulers.mainThread()` and the click listener also runs there. So a plain boolean is enough; no volatile or locking is needed.

Two examples make the behaviour concrete. Take ids "12" and "34", and a server that answers with two rows, A and B. Under the present code, pressing the button calls `replace()` and the caller learns nothing about A or B. Under the new code, with a `SelectOrder`, `select` receives an unmodifiable [A, B] and `isLoaded()` is true. With the old constructor, `replace()` runs as before, and `getHouseList()` inside it returns [A, B].

Now suppose the same request fails. Today the toast appears, the list is empty, and `replace()` still fires on press. After the change, the toast and empty list are the same. A `SelectOrder` receives [] and `isLoaded()` is false, so the caller can decide not to treat it as a confirmed empty selection. A successful empty response also gives [], but `isLoaded()` is true.

I also update the class header comment. It describes the single callback, and it now has to mention that the callback may be a `SelectOrder` receiving a copy of the listed houses, and that the two accessors exist. Nothing else in the header becomes false. `show()` still requires `builder()` first. The shared-list comment on `houseList` stays accurate, because the list is still cleared and refilled in place and the snapshot is only taken from it. I place the new accessors between `show()` and the `Order` interface and add `SelectOrder` inside `Order` next to `ReplaceOrder`, so the callback types stay together.

A test should pin down several things. A `SelectOrder` gets a list equal to what the adapter shows at press time. That list throws on `add`, and it keeps its contents after a subsequent `getData()` clears `houseList`. `isLoaded()` is false before the response, true after both a non-empty and an empty success, and false after an error. It flips back to false when `getData()` is called again. Finally, the old constructor still calls `replace()` exactly once, before dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that lists second-hand houses fetched for a given list of strings. Its
- * one button fires a caller-supplied callback and then closes the dialog. Callers construct it,
+ * one button fires a caller-supplied callback and then closes the dialog. The callback is either a
+ * plain ReplaceOrder or a SelectOrder that also receives a copy of the houses listed at the time of
+ * the press; getHouseList() and isLoaded() give the same view from outside. Callers construct it,
  * call builder() to inflate the view, wire the adapter and start the request, then call show().
  * Calling show() before builder() would fail, because the dialog field is only created in
  * builder(). The request refills houseList, the same list object handed to the adapter, so results
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectSecondHouseDialog {
@@ -54,9 +57,29 @@
     private List<String> list;
     private SecondHouseListAdapter houseListAdapter;
     /**
-     * Called when the select button is pressed, before the dialog is dismissed.
+     * Called when the select button is pressed, before the dialog is dismissed. Null when the
+     * dialog was built with a SelectOrder instead.
      */
     Order.ReplaceOrder cancleOrder;
+    /**
+     * Called with a snapshot of the listed houses when the select button is pressed, before the
+     * dialog is dismissed. Null when the dialog was built with a ReplaceOrder.
+     */
+    private Order.SelectOrder selectOrder;
+    /**
+     * True once the latest request has answered successfully, even with no houses; false while it
+     * is running, after it failed, and before the first request.
+     */
+    private boolean loaded;
+
+    /**
+     * Like the ReplaceOrder constructor, but the select button hands the houses currently listed to
+     * selectOrder, so the caller does not have to fetch them again.
+     */
+    public SelectSecondHouseDialog(@NonNull Context mContext, List<String> list, Order.SelectOrder selectOrder) {
+        this(mContext, list, (Order.ReplaceOrder) null);
+        this.selectOrder = selectOrder;
+    }
 
     public SelectSecondHouseDialog(@NonNull Context mContext, List<String> list, Order.ReplaceOrder cancleOrder) {
         this.mContext = mContext;
@@ -82,7 +105,11 @@
         view.findViewById(R.id.tv_select_house).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleOrder.replace();
+                if (selectOrder != null) {
+                    selectOrder.select(getHouseList());
+                } else {
+                    cancleOrder.replace();
+                }
 
                 dialog.dismiss();
             }
@@ -95,6 +122,8 @@
     public void getData() {
         // Clearing first keeps a repeated call from appending a second copy of the results.
         houseList.clear();
+        // The cleared list no longer reflects an answer until this request succeeds.
+        loaded = false;
 
         Api.getInstance()
                 .secondSelectedHouseList(Utils.getListToString(list))
@@ -109,6 +138,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     List<SecondHouseListBean.DataBean.ListBean> list = bean.getData().getList();
+                    // An empty answer is still a finished load, unlike a failure.
+                    loaded = true;
                     if (list != null && list.size() > 0) {
                         houseList.addAll(list);
                         houseListAdapter.setNewData(houseList);
@@ -135,9 +166,30 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the houses the dialog currently lists, in the order shown. The copy
+     * cannot be modified and does not change when a later getData() call clears and refills the
+     * list. It is empty before the first answer, after a failure and after an empty answer; use
+     * isLoaded() to tell these apart.
+     */
+    public List<SecondHouseListBean.DataBean.ListBean> getHouseList() {
+        return Collections.unmodifiableList(new ArrayList<>(houseList));
+    }
+
+    /**
+     * Whether the latest request has answered successfully, so that getHouseList() reflects it.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public interface Order {
         interface ReplaceOrder {
             public void replace();
         }
+
+        interface SelectOrder {
+            public void select(List<SecondHouseListBean.DataBean.ListBean> houses);
+        }
     }
 }
